The answer page loses its last result whenever the screen is recreated, for example on rotation or after the system kills the page in the background. The question reloads from the server, but the "「…」回答正确/错误" line and its colour are gone. So are the explanation of that answer and whether it was open, so the user can no longer read why an answer was right or wrong. The presenter's onCreate already receives a saved-state bundle but ignores it. The page should keep the last result and its explanation across a recreation, while the question itself still comes fresh from the server.

Today onCreate takes a Bundle named savedInstanceState and does nothing with it; it only calls loadPage. Everything the answer left on screen lives only in views and in the explain field. onAnswered writes the result line and its colour into resultText, stores data.getExplain() in explain, and shows the explain button while folding explainText. showText later unfolds the explanation with the text it is given. When the fragment is recreated, a new presenter is built and inflates fresh views, and explain starts out null again. The new page shows the next question, which is right because the server decides it. But the user has lost what the last answer said, and the explanation of a question they have just got wrong is gone for good.

The presenter should record a small amount of state about the last answer and offer a way to save it. That state is the chosen text, whether it was right, the explanation, and the explanation text if it was unfolded. onCreate reads it back from the bundle it already gets, and the views show it again. I do not want to save the page bean or the lives. Those come from the server on every load. Restoring them locally could show a stale level or a stale life count next to the question that loadPage fetches a moment later.

There is one ordering constraint. The fragment calls onCreate before createBottomView and createPresenterView, so when onCreate runs none of the text views exist yet. onCreate therefore only copies the values into fields. createPresenterView applies them just before it returns the root, once resultText, explainButton and explainText are found. The new views cannot be touched any earlier. The loadPage answer cannot beat this either, because bind does not touch the result line or the explanation.

To avoid writing the result line twice, I take the two lines that set resultText's text and colour out of onAnswered and put them in a helper, showResult(choice, right). Both onAnswered and the restore path call it. The strings and colours stay exactly as they are: "「X」回答正确！金币+10" in home_green, or "「X」回答错误，体力-1" in home_red. onAnswered also records lastChoice and lastRight. It clears shownText, because a new answer folds the explanation again, just as it already hides explainText.

showText is public and the fragment calls it with its pending text. It now remembers the text it put on screen in shownText. On restore, a non-null shownText goes back through showText. That shows explainText with the same words and hides the button, just as it did before the recreation. Otherwise the button is shown and explainText stays hidden, matching the state onAnswered leaves behind. The button's listener passes explain to view.setPendingText. Since explain is restored as well, tapping it after a rotation hands over the real explanation and not null. So the comment that explain "is null until an answer has come back" needs to mention the restored case.

Saving happens in a new public method, onSaveInstanceState(Bundle outState). It writes nothing while lastChoice is null, meaning no answer has come back in this presenter's life, so a page with no result saves no empty keys. Otherwise it puts the choice, the right flag, explain and shownText under four private keys. Bundle.putString accepts null, so a missing explanation or a folded one is saved as absent, and getString gives null back on the other side. The keys carry an "idiom_" prefix so they do not clash with anything the fragment itself puts into its outState. Bundle is already imported for onCreate, so no new import is needed.

The fragment still has to call this from its own onSaveInstanceState. It already passes savedInstanceState through to onCreate, so the restore side needs no change there. The wiring in the fragment is the only other change needed. Until it is made, nothing changes: outState never receives the keys, onCreate finds none, lastChoice stays null, and restoreResult returns at once. Every present call from the fragment compiles and behaves as it does today.

I considered restoring inside onCreate by keeping the bundle and reading it in createPresenterView. Copying four small values into fields is simpler, though, and frees the bundle at once. I also considered re-asking the server for the last result. There is no endpoint for that in this class, and inventing one would change what the server must answer. The result of the last answer is purely presentational, so the saved-state bundle is the natural home for it.

Take an example. The user picks "举" on a question, the server says it is right, and the phone is rotated during the 800 ms delay. Today onDestroy removes the pending bind. The new presenter loads the page, which the server has already advanced, and resultText shows whatever the layout holds by default, probably nothing. The explanation is gone. With the change, lastChoice is "举" and lastRight is true, and the rotation saves both. The new presenter shows "「举」回答正确！金币+10" in green above the next question, with the explain button ready and holding the saved explanation.

A second example is a wrong answer "石" whose explanation the user has opened through showText with some text T. Today a rotation clears both the red "「石」回答错误，体力-1" line and T. With the change, shownText is T. After recreation the red line comes back, explainText shows T, and the button stays hidden, exactly as before.

A few edge cases. If showText is ever called with null, shownText is null and the restore shows the folded state with the button. That is a harmless fallback. The reward dialogs and adPaused are not saved. Dialog fragments restore themselves through the fragment manager, and their listeners point at the old presenter, which is a separate matter I leave alone here. answering is not saved either, because a new presenter has no request in flight, so it must start false.

A test should pin down several cases. After onAnswered with a right answer, saving and then creating a new presenter with that bundle, followed by createPresenterView, shows the same text in the green colour, with the button visible and explainText hidden. After showText, the restore shows explainText with the same text. A presenter that never got an answer writes no keys, and its restored views are left as inflated. A further check should confirm that a right answer after a restore clears shownText, so a second save carries no stale explanation text.

@@ -89,6 +89,18 @@
      * timer before starting another.
      */
     private CountDownTimer lifeTimer;
+    private static final String KEY_CHOICE = "idiom_last_choice";
+    private static final String KEY_RIGHT = "idiom_last_right";
+    private static final String KEY_EXPLAIN = "idiom_explain";
+    private static final String KEY_SHOWN_TEXT = "idiom_shown_text";
+    /**
+     * The choice of the last answer that came back, or null before any. Together with lastRight,
+     * explain and shownText it is what onSaveInstanceState keeps across a recreation.
+     */
+    private String lastChoice;
+    private boolean lastRight;
+    /** The text showText put on screen, or null while the explanation is folded. */
+    private String shownText;
 
     public IdiomPresenter(FragmentActivity activity, IdiomView view) {
         this.activity = activity;
@@ -96,6 +108,14 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The last result and its explanation come back after a recreation. The views do not
+        // exist yet, so createPresenterView puts them on screen.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getString(KEY_CHOICE);
+            lastRight = savedInstanceState.getBoolean(KEY_RIGHT);
+            explain = savedInstanceState.getString(KEY_EXPLAIN);
+            shownText = savedInstanceState.getString(KEY_SHOWN_TEXT);
+        }
         loadPage();
     }
 
@@ -117,10 +137,11 @@
                 loadPage();
             }
         });
-        // Hands the explanation stored by the last onAnswered to the view; it is null until an
-        // answer has come back.
+        // Hands the explanation stored by the last onAnswered, or restored by onCreate, to the
+        // view; it is null until an answer has come back.
         explainButton.setOnClickListener(v -> view.setPendingText(explain));
         noLifeButton.setOnClickListener(v -> requestLifeInfo());
+        restoreResult();
         return root;
     }
 
@@ -284,10 +305,32 @@
         });
     }
 
+    private void showResult(String choice, boolean right) {
+        resultText.setText(right ? "「" + choice + "」回答正确！金币+10" : "「" + choice + "」回答错误，体力-1");
+        resultText.setTextColor(ContextCompat.getColor(activity, right ? R.color.home_green : R.color.home_red));
+    }
+
+    /** Puts back the result that onSaveInstanceState kept, if there was one. */
+    private void restoreResult() {
+        if (lastChoice == null) {
+            return;
+        }
+        showResult(lastChoice, lastRight);
+        if (shownText != null) {
+            showText(shownText);
+        } else {
+            explainButton.setVisibility(View.VISIBLE);
+            explainText.setVisibility(View.GONE);
+        }
+    }
+
     private void onAnswered(String choice, IdiomAnswerBean data) {
         boolean right = data.isRight();
-        resultText.setText(right ? "「" + choice + "」回答正确！金币+10" : "「" + choice + "」回答错误，体力-1");
-        resultText.setTextColor(ContextCompat.getColor(activity, right ? R.color.home_green : R.color.home_red));
+        showResult(choice, right);
+        lastChoice = choice;
+        lastRight = right;
+        // A new answer folds the explanation again.
+        shownText = null;
         explain = data.getExplain();
         explainButton.setVisibility(View.VISIBLE);
         explainText.setVisibility(View.GONE);
@@ -428,6 +471,7 @@
     }
 
     public void showText(String text) {
+        shownText = text;
         explainText.setText(text);
         explainText.setVisibility(View.VISIBLE);
         explainButton.setVisibility(View.GONE);
@@ -566,6 +610,20 @@
         });
     }
 
+    /**
+     * Keeps the last result and its explanation for a recreated page; the question itself is
+     * loaded from the server again by onCreate. Nothing is written before an answer came back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (lastChoice == null) {
+            return;
+        }
+        outState.putString(KEY_CHOICE, lastChoice);
+        outState.putBoolean(KEY_RIGHT, lastRight);
+        outState.putString(KEY_EXPLAIN, explain);
+        outState.putString(KEY_SHOWN_TEXT, shownText);
+    }
+
     public void onPause() {
         // Stops the countdown while the page is away; onResume asks the server again, and
         // bindLives starts a new timer.
